When the content is scrolled out, the player bar is hidden only if it already exists. A bar built later, by a progress or playing event or by a mode change, appears even though the content is still scrolled out. It should follow the last scroll state.

Today onAudioScrollChanged calls playerView.setHidden(isScrolledOut) only when playerView is non-null. The scroll value is then forgotten. createPlayerView builds and attaches a fresh view but never applies any hidden state. The view can be built in several places: on connect, on a playing=true event, on every progress tick while no view exists, and in setMode, which removes the current view and builds a new one. A view built in any of these ways after the content scrolled out shows up on top of content the user has scrolled away from. It stays visible until the next scroll event.

Take two examples. First, isLooping is false at connect, so no view exists. onAudioScrollChanged(true) arrives, and then a progress tick comes after isLooping turned true. Under the present lines the tick builds a visible bar. Under the new lines the bar is built and then immediately set hidden. Second, a caller calls setMode(1) while the content is scrolled out. Today the old hidden view is removed and the new view is visible. With the change the new view starts hidden, just as the old one was.

The remedy is to remember the last scroll value in a private field, set at the top of onAudioScrollChanged whether or not a view exists. createPlayerView then applies it right after attach. I considered storing the value inside the player view instead. But the value must outlive the view, because removePlayerView drops the view in setMode and onAudioClose. So it belongs to this observer. I call setHidden(true) only when the stored state is scrolled out, so a view built in the normal case is not touched at all and behaves exactly as before.

The field starts false, which matches today's behaviour before any scroll event. Closing the audio does not reset it, because the scroll position of the content is unrelated to playback. Listeners still receive every scroll event unchanged. A test should send scroll-out while no view exists, then a progress tick that builds the view, and check that setHidden(true) is called on the new view. A second test should check that after scroll-back (false) a newly built view is left untouched.

@@ -59,6 +59,12 @@
      */
     public AudioStateCallback callback;
 
+    /**
+     * Last value received by onAudioScrollChanged, kept so that a view built later starts hidden
+     * while the content is still scrolled out.
+     */
+    private boolean scrolledOut;
+
     public AudioLifecycleObserver(Activity activity, AudioStateCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -175,6 +181,11 @@
                 playerView = PlayerViewFactory.create(activity, mode);
                 if (playerView != null) {
                     playerView.attach(getContentView(activity), service);
+                    if (scrolledOut) {
+                        // A view built while the content is scrolled out starts hidden, as an
+                        // existing view would have been hidden by onAudioScrollChanged.
+                        playerView.setHidden(true);
+                    }
                     if (mode == 0) {
                         playerView.setOnPlayEventListener(this);
                     } else if (mode == 1) {
@@ -315,6 +326,8 @@
     @Override
     public void onAudioScrollChanged(boolean isScrolledOut) throws RemoteException {
         Logger.log(TAG, "onAudioScrollChanged(), isScrolledOut:" + isScrolledOut);
+        // Remembered even without a view, so createPlayerView can apply it to a view built later.
+        scrolledOut = isScrolledOut;
         if (playerView != null) {
             // The view is hidden while the content is scrolled out and shown again when it scrolls
             // back.
